SavedStateController does not keep track of its own progress, and it does not check that each step runs only once. The flag it keeps is named `restored`, but only attaching sets it, so nothing records whether a Bundle was ever restored. A second attach while the owner is still INITIALIZED registers another Recreator. A second restore goes to the registry again. A restore on a STARTED owner that was never attached fails with the Restarter message instead of the restore message.

Each step should run at most once, with a clear error naming the step that was repeated. The error for a late restore should describe restoring. Owners should be able to ask, through `isAttached()` and `isRestored()`, how far the controller has got.

The controller keeps one boolean, `restored`. Its comment says performAttach sets it, and performAttach does set it as its last step. performRestore checks it to decide whether to attach on demand. So the flag means "attached", and nothing records whether a restore has actually happened. That naming problem hides two gaps. The controller cannot tell anyone whether restoration is done. It also does nothing to stop the same step from running twice.

Look at performAttach as it stands. It checks only that the lifecycle is INITIALIZED. If an owner calls it twice during initialization, the second call passes that check and calls `lifecycle.addObserver(new Recreator(this.owner))` again. The registry's attach method then runs again. The registry probably rejects a second attach on its own. Even so, by then a second Recreator observer is already registered, and the error comes from deeper down with no mention of the controller call that caused it. The same goes for performRestore. After the first call the flag is true, so a second call skips attaching, passes the STARTED check while the owner is still CREATED, and hands a second Bundle to the registry. Whether the registry takes or refuses that Bundle, the controller says nothing useful about it.

There is also an ordering problem in performRestore. It attaches before it looks at the lifecycle state. Take an owner that is already STARTED and was never attached. performRestore calls performAttach, which throws "Restarter must be created only during owner's initialization stage". The check written for exactly this case, which would say "performRestore cannot be called when owner is STARTED", never runs. The caller gets a message about the Restarter when the real mistake is a late restore.

I want to split the single flag into two with honest names. `attached` keeps the on-demand attach behaviour and takes over the `restored` field's comment, which already describes it. A new `restored` flag is set only after `performRestore$savedstate_release` returns. If the registry throws, the controller does not claim the restore happened. performAttach checks `attached` first and throws "performAttach was already called for this owner" before it touches the lifecycle, so no second Recreator is ever added. performRestore checks `restored` first and throws "performRestore was already called for this owner". Then it reads the lifecycle and runs the STARTED check. Only after that does it attach on demand. Reordering costs nothing: `isAtLeast(STARTED)` does not depend on whether attach ran, and reading `getLifecycle()` earlier is just as cheap.

I considered letting a repeated call do nothing instead of throwing. That would hide real ordering bugs in the owner, and the existing methods already report misuse with IllegalStateException. Repeats should be reported the same way. I also considered leaving double-call detection to the registry. That would still let the extra Recreator in, and it would leave the controller unable to answer the progress question. The owner is the party that asks, and the controller is what the owner holds.

For the progress question I add `isAttached()` and `isRestored()` next to `getSavedStateRegistry()`. An owner can then attach only when needed, or check that restoration happened before it builds components that read restored state. The class header gains one sentence saying each step runs at most once and that these two methods report progress. The field comments are rewritten so they no longer describe a flag that means something else. performSave and the Companion stay as they are. Saving can happen many times over the owner's life, so there is nothing to count there.

Two examples show the difference. An owner in CREATED state has already been restored once and calls `performRestore(null)` again. Today the call passes both checks and reaches the registry. With the change it throws IllegalStateException("performRestore was already called for this owner"), and the registry is untouched. In the second example, an owner that is STARTED and never attached calls performRestore. Today it throws "Restarter must be created only during owner's initialization stage". With the change it throws "performRestore cannot be called when owner is STARTED". The state's enum name ends up in the message just as it does today.

Some cases need care. An explicit performAttach followed by performRestore still works. The restore sees `attached` true and skips attaching, as before. performRestore on an INITIALIZED owner with no earlier attach still attaches on demand and then restores, and both flags end up true. Calling performAttach after that on-demand attach now fails at once with the "already called" message. Before, it either depended on the registry's reaction or failed on the lifecycle check. A restore attempted from CREATED without an earlier attach still reaches performAttach and fails with the Restarter message, as it does today, because attaching from CREATED really is the problem in that case.

Tests should cover each of these. A second performAttach in INITIALIZED must throw before a second observer is added. A second performRestore must throw and leave the registry untouched. performRestore on a STARTED owner must throw the restore message. `isRestored()` must stay false if the registry's restore throws. Both getters must start false and flip at the right moments.

@@ -3,7 +3,8 @@
  * The Companion builds instances. performAttach, allowed only while the lifecycle is INITIALIZED,
  * registers a Recreator observer and attaches the registry. performRestore hands a saved Bundle to
  * the registry before the owner reaches STARTED, and attaches first if that has not happened yet.
- * performSave writes the registry's state into an outgoing Bundle.
+ * performSave writes the registry's state into an outgoing Bundle. Attaching and restoring each
+ * happen at most once; a repeated call is rejected, and isAttached and isRestored report progress.
  */
 package app.savedstate;
 
@@ -22,7 +23,13 @@
 
     /**
      * Set by performAttach, so performRestore can attach on demand instead of needing a separate
-     * attach call.
+     * attach call, and so a second attach is rejected before it registers another Recreator.
+     */
+    private boolean attached;
+
+    /**
+     * Set once performRestore has handed its Bundle to the registry, so a second restore is
+     * rejected instead of reaching the registry again.
      */
     private boolean restored;
 
@@ -41,27 +48,51 @@
         return this.registry;
     }
 
+    /**
+     * Returns whether the registry has been attached to the owner's lifecycle, either by an explicit
+     * performAttach call or on demand by performRestore.
+     */
+    public final boolean isAttached() {
+        return this.attached;
+    }
+
+    /**
+     * Returns whether performRestore has completed, i.e. whether the saved Bundle, if any, has
+     * already been handed to the registry.
+     */
+    public final boolean isRestored() {
+        return this.restored;
+    }
+
     public final void performAttach() {
+        if (this.attached) {
+            throw new IllegalStateException("performAttach was already called for this owner");
+        }
         final Lifecycle lifecycle = this.owner.getLifecycle();
         if (lifecycle.getCurrentState() != Lifecycle.State.INITIALIZED) {
             throw new IllegalStateException("Restarter must be created only during owner's initialization stage");
         }
         lifecycle.addObserver(new Recreator(this.owner));
         this.registry.performAttach$savedstate_release(lifecycle);
-        this.restored = true;
+        this.attached = true;
     }
 
     public final void performRestore(Bundle bundle) {
-        if (!this.restored) {
-            performAttach();
+        if (this.restored) {
+            throw new IllegalStateException("performRestore was already called for this owner");
         }
         final Lifecycle lifecycle = this.owner.getLifecycle();
         // isAtLeast(STARTED) covers both STARTED and RESUMED, so restoring must happen while the
-        // owner is still INITIALIZED or CREATED.
+        // owner is still INITIALIZED or CREATED. Checked before attaching so a late restore is
+        // reported as such rather than as a failed attach.
         if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             throw new IllegalStateException("performRestore cannot be called when owner is " + lifecycle.getCurrentState());
         }
+        if (!this.attached) {
+            performAttach();
+        }
         this.registry.performRestore$savedstate_release(bundle);
+        this.restored = true;
     }
 
     public final void performSave(Bundle bundle) {
